When several votes arrive while one is on screen, the waiting ones go stale. If the result of a waiting vote is published, the user is first shown the old question, which can no longer be answered, and then the result as a separate item. A vote deleted while waiting is still shown.

Waiting votes should follow what happens to them. Each should wait only once, in its original place and with its latest content, and a deleted one should never appear. Votes already on screen, and whether a vote counts as finished, must behave as they do today.

The class holds published votes in voteGroupList and hands them out one at a time. The header comment says that a flag lets only one vote out until popNextVoteGroup opens the gate again. So whenever a user is busy with one vote, everything published in the meantime sits in the list. That waiting period is what interests me, because the world can change while a vote sits there and the list takes no notice.

The cause is in addVoteGroup. It appends whatever it receives and then tries to pop, without asking whether the same vote is already waiting. Both onVotePublish and onVotePublishResult end up there, so a vote whose question is still queued gains a second entry as soon as its result is published. The two entries have the same id, and the older one is out of date from that moment.

Deletion is the other half of the gap. onVoteDel has an empty body, so a withdrawn vote keeps its entry and is eventually handed to the listener as if nothing had happened. For a vote the user has not yet seen, that is plainly wrong: there is nothing left to answer, and the listener has no way of knowing from this class that the vote was taken back.

Take a concrete sequence. Some vote is on screen, so the gate is closed and the list is empty. Votes with ids "7" and "8" are published, then the result of "7" arrives. Under the present lines the list reads question 7, question 8, result 7. The user dismisses the current vote and gets question 7, although isVoteFinish("7") already answers true, then question 8, and only then the result of 7.

With the new lines the same sequence leaves two entries: result 7 followed by question 8. The third event finds "7" at index 0 and puts the newer group there. If "8" is now deleted, the present code still has all three entries, whereas the new code is left with result 7 alone. The user sees one item for vote 7, and vote 8 never comes up.

I replace the entry in place instead of removing it and appending the new group. Appending would also get rid of the duplicate, but it would push a vote to the back each time something new was said about it, and a vote that had waited longest could end up last. Keeping the index means the arrival order of the votes themselves stays as it is, which is also what the comment on voteGroupList promises.

Another option is to leave the list alone and filter at delivery, skipping a question when isVoteFinish is true. That does not work well. A deadline also marks a vote as finished without queueing anything, so a vote that expired while waiting would vanish and no result would necessarily follow. Filtering also cannot recognise a deletion without a further record. Correcting the list when the event arrives needs no such record.

For that reason the deadline behaviour stays put. onVoteDeadline records the id and does not touch the queue, so an expired vote that is still waiting is shown later. VoteReceiverHolder asks isVoteFinish when it receives a group, so it probably presents such a vote as closed. I would rather not swap in the group that comes with the deadline event, since I have not checked that it carries the full content.

Locking needs some care. Today onVotePublishResult records the finished id outside the lock and only then enters addVoteGroup. A popNextVoteGroup call from another thread could slip between the two and hand out the old question just before the result replaces it. Putting both steps inside one synchronized block on object closes that window. Java monitors are reentrant, so addVoteGroup can take the same lock again without harm.

Once that record is written under the lock, reading it should be too. haveFinishList is a plain list, and the vote callbacks probably arrive on a different thread from the one the holder uses, so isVoteFinish now takes the lock as well. Its answers are the same for the same history. The duplicated check-and-add in the result and deadline callbacks moves into markVoteFinish, which gives one place where the list is written after construction.

Several edges are worth settling. A group without an id cannot be matched, so indexOfWaitingVote returns -1 for null and such groups are appended as they are now. A vote that is already on screen has left the list, so its result finds no match and queues normally, and its deletion changes nothing. If a vote is published again while its result is waiting, the later publish wins, because the most recent event describes the vote best.

On deletion I deliberately leave the finished id alone. The deleted vote may be the one on screen, and VoteReceiverHolder could still ask about it; changing the answer under it would be a side effect nobody asked for. Taking a displayed vote off the screen would require a new call on the listener interface, which VoteReceiverHolder implements, so I keep that out of this work.

Replacing an entry still has to be followed by an attempt to pop, exactly as appending is. A vote can be waiting while the gate is open, probably when no listener was registered at the time it arrived, and then the next event is what gets it moving. Returning early after the replacement would lose that chance, so the call to _popVoteGroup stays after both branches. Removing an entry needs no pop, since it makes nothing newly deliverable.

A test should use a recording listener and keep one vote outstanding. It should pin down that question 7, question 8 and result 7 come out as result 7 then question 8, that a deleted waiting vote is never delivered, and that deleting an unknown id leaves the queue alone. It should also check that a result for the vote on screen is still delivered after the next popNextVoteGroup, and that an expired waiting vote still appears with isVoteFinish true. The popup dismissal goes through the live core, so that probably has to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Queues published votes and hands them one at a time to a holder listener, and passes answer-card
- * events on to a separate card listener. Vote publish and result callbacks add to a shared list
- * under a lock and then try to pop. A flag lets only one vote out until popNextVoteGroup opens the
+ * events on to a separate card listener. Vote publish and result callbacks put the group into a
+ * shared list under a lock and then try to pop. A vote waits in that list at most once: a newer
+ * group for a waiting vote takes the place of the older one, and a vote deleted while it waits
+ * leaves the list unseen. A flag lets only one vote out until popNextVoteGroup opens the
  * gate again, so the display side must call it after each vote is handled. Ids of votes whose
  * result was published or whose deadline passed are kept, so callers can ask whether a vote is
  * finished. Before a vote or most card events reach a listener, the live core's popup window is
@@ -32,10 +34,11 @@
      */
     private boolean bNeedPop = true;
     /**
-     * Pending votes in arrival order, guarded by object in addVoteGroup and popNextVoteGroup.
+     * Pending votes in arrival order, with at most one entry per vote id. Every access after
+     * construction is guarded by object.
      */
     private List<VoteGroup> voteGroupList;
-    //已结束的投票ID
+    //已结束的投票ID，读写时都需要持有object锁
     private List<String> haveFinishList;
     private Object object;
     public VoteImpl(Context context) {
@@ -57,18 +60,73 @@
      * String equals.
      */
     public boolean isVoteFinish(String id){
-        return haveFinishList.contains(id);
+        synchronized (object) {
+            return haveFinishList.contains(id);
+        }
     }
 
     /**
      * 添加一个投票，其实就添加到投票列表里
+     * 如果该投票已经在列表中等待，则用新的内容替换，位置保持不变
      *
      * @param vote
      */
     private void addVoteGroup(VoteGroup vote) {
         synchronized (object) {
-            voteGroupList.add(vote);
+            int index = indexOfWaitingVote(vote.getM_strId());
+            if (index >= 0) {
+                // The waiting group is out of date. The newer one keeps its place in the order.
+                voteGroupList.set(index, vote);
+            } else {
+                voteGroupList.add(vote);
+            }
             _popVoteGroup();
+        }
+    }
+
+    /**
+     * 从等待列表里移除一个投票，已经弹出的投票不受影响
+     *
+     * @param id
+     */
+    private void removeWaitingVote(String id) {
+        synchronized (object) {
+            int index = indexOfWaitingVote(id);
+            if (index >= 0) {
+                voteGroupList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 查找投票在等待列表里的位置，调用时需要持有object锁
+     *
+     * @param id
+     * @return 没有找到时返回-1
+     */
+    private int indexOfWaitingVote(String id) {
+        // Groups without an id cannot be told apart, so they never match a waiting one.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteGroupList.size(); i++) {
+            if (id.equals(voteGroupList.get(i).getM_strId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录一个已结束的投票，同一个ID只记录一次
+     *
+     * @param id
+     */
+    private void markVoteFinish(String id) {
+        synchronized (object) {
+            if (!haveFinishList.contains(id)) {
+                haveFinishList.add(id);
+            }
         }
     }
 
@@ -109,7 +167,9 @@
 
     @Override
     public void onVoteDel(VoteGroup voteGroup) {
-
+        // Only a vote that is still waiting is withdrawn. A finished id stays recorded, because
+        // the vote may be on screen and its holder may still ask for it.
+        removeWaitingVote(voteGroup.getM_strId());
     }
 
     @Override
@@ -125,20 +185,20 @@
 
     @Override
     public void onVotePublishResult(VoteGroup voteGroup) {
-        // The id is recorded once even if results are published more than once. The group is then
-        // queued through the same path as a newly published vote.
-        if (!haveFinishList.contains(voteGroup.getM_strId())) {
-            haveFinishList.add(voteGroup.getM_strId());
-        }
-        addVoteGroup(voteGroup);
+        // The group is queued through the same path as a newly published vote, so it replaces the
+        // question if that is still waiting. Both steps share one lock, so that a pop on another
+        // thread cannot hand out the old question in between.
+        synchronized (object) {
+            markVoteFinish(voteGroup.getM_strId());
+            addVoteGroup(voteGroup);
+        }
     }
 
     @Override
     public void onVoteDeadline(VoteGroup voteGroup) {
-        // A deadline only marks the vote finished; nothing is queued.
-        if (!haveFinishList.contains(voteGroup.getM_strId())) {
-            haveFinishList.add(voteGroup.getM_strId());
-        }
+        // A deadline only marks the vote finished; nothing is queued, and a waiting entry stays
+        // in the list to be shown later.
+        markVoteFinish(voteGroup.getM_strId());
     }
 
     @Override
